If the order list is reset while an earlier page request is still in flight, for example by pulling down right after pulling up or by coming back with result 1113, the late reply is appended to the freshly cleared list. Rows from the old request then show up out of order or twice, and paging continues from wrong state. Replies to requests made before the most recent reset should be ignored.

Every request goes through personal_home, which builds the URL from the current index and hands a StringRequest to its own queue. The success callback does not check whether that request still matches the list's current state. It sets lastPageSize from the result length, appends each parsed order to data and notifies the adapter. A reset clears data and sets index to 0 before calling personal_home again. The pull-down handler, refresh() (which goes through the same handler) and the 1113 branch of onActivityResult all reset this way. Nothing cancels or marks the request that was already pending, so its reply still lands in data after the clear.

Here is a concrete case. Page one has loaded 10 rows, and a pull-up sets index to 11 and sends request A. Before A answers, the user pulls down, which clears data and sends request B with endindex 0. If A comes back first, today's code puts rows 11 to 20 into the empty list and then B appends rows 1 to 10 after them. The next pull-up computes Math.max(0,1)+10 = 11 and loads rows 11 to 20 a second time. Two quick pull-downs have a similar effect: both replies to endindex 0 are appended and the first page appears twice. With a generation check, A's reply is dropped because it belongs to the generation before the reset. Only B's rows 1 to 10 appear, and the next pull-up correctly asks for 11.

I could try to cancel the old request. However, each call owns a private RequestQueue that lives only in a local variable, so a reset has nothing to hold onto. There is a resetPending field, but it is only ever set to true and carries no per-request identity, so it cannot tell an old reply from a new one. A counter works better. A request with index 0 always starts a fresh list, whether it is the first load, a pull-down, refresh() or the 1113 reload, while pull-ups always send at least 2. That means personal_home can advance the counter itself whenever index is 0, and each request captures the value it was sent under. The reset paths need no change, and refresh() is covered because it reuses the pull-down handler. Volley delivers its callbacks on the main thread, the same thread the pull handlers run on, so a plain int field is enough.

The check sits after the queue is stopped and after the detached-activity guard, so the queue is still always stopped. A stale reply then changes neither data, lastPageSize nor the adapter. I apply the same check in the error callback, because a timeout Toast for a request the user has already superseded is noise. Errors from the current generation are still shown exactly as before. Pull-ups made after a reset carry the new generation and are accepted normally.

A test should queue a page-two reply, trigger a pull-down and then deliver both replies in the order old first. It should assert that only the first page's orders are in the list and that lastPageSize equals the first page's size.

@@ -75,6 +75,11 @@
     private int lastPageSize;
     private Order_Whole_Bean whole;
     private boolean resetPending = true;
+    /**
+     * Advanced by every request that starts from endindex 0; replies to requests sent under an
+     * older value are ignored.
+     */
+    private int requestGeneration=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,6 +240,12 @@
     private void personal_home(){
         // sta=0 and endindex=index are sent with the user key; index is read when the URL is
         // built, so it must be updated before this method is called.
+        // Index 0 starts a fresh list (first load, pull-down, refresh or the 1113 result), so it
+        // begins a new generation; replies to requests from an older generation are dropped.
+        if (index==0) {
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         final String URL=Util.getUrl(getActivity())+"/api/mall/get_myorders.ashx?ukey="+Util.getUid(getActivity())+"&sta=0&endindex="+index+new Util(getActivity()).getId();
         // A new queue is created per request and stopped in both callbacks, so each call owns its
         // own queue.
@@ -246,6 +257,11 @@
                 // The fragment may have been detached while the request was pending; without this
                 // check the Toast and adapter calls below would get a null context.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A reply to a request made before the list was last reset would append old
+                // rows to the fresh list and overwrite lastPageSize, so it is ignored.
+                if (generation != requestGeneration) {
                     return;
                 }
                 Log.e("全部订单====》",response);
@@ -353,6 +369,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An error for a request superseded by a reset is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Network or timeout failures are shown as the VolleyError text; paging state is
                 // not changed.
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
